The rows of the file search list are fragile. A size that is empty or not a number crashes the list while a row is being bound. Each tap handler keeps the position the row had when it was bound, so a row that has moved can open another file. An online link that cannot be decrypted still opens the video player or the voice dialog, with only the base address. Rows should open the file they show, tolerate a bad size, and start nothing when the link cannot be resolved.

Today `onBindViewHolder` reads `listinfo.get(position)` again for every field. It formats the size with `Integer.valueOf(listinfo.get(position).getSize())` and then sets three click listeners. Each listener is an anonymous class or a lambda that captures the bind-time `position` and uses it only when the tap comes. The online control is shown when the file has an online path and its type is 1 or 2. Its tap goes to `playOnlineFile(position)` with that same captured value.

The captured position is the first weakness. A RecyclerView does not rebind a row just because its index changes. If the list drops an item above a row and the adapter reports that with an item-removed notification, the row below moves up without being bound again, and its listeners keep the old index. Take a row bound at position 3. After the item at 0 is removed, it shows the file that now sits at index 2. A tap still reads `listinfo.get(3)`, which is the file that was at index 4, so the course screen opens with the wrong `product_uuid` and `file_uuid`. The same happens to the online control. The fix RecyclerView offers is to read the position from the holder when the tap happens, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is waiting for layout, so that value has to be ignored rather than passed on. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project could be built against.

The show label and the whole row already do exactly the same thing with two identical anonymous classes. I replace both with one listener instance that reads the current position and then calls a small `openCourse` helper. That helper builds the same intent with the same two extras. The course screen keeps getting what it gets today; only the index comes from the holder.

The second weakness is the size line. The old comment says it plainly: an empty, null or non-numeric size throws `NumberFormatException` during bind, and one malformed search hit takes the whole screen down. `Integer.valueOf` of a null string also raises `NumberFormatException`, so a single catch covers all three cases. I do not want to invent a replacement text for a missing size, so such a row hides `tv_time`. Because rows are recycled, the valid case has to set the view back to visible, or a row reused after a bad one would keep the size hidden. For a size of "2048" the result is what it is now: the caption " حجم:" followed by `Global.getFileSize` of 2048. For "abc" the current code throws during bind; the new code leaves the row on screen with no size line. The parsed value is still passed to `Global.getFileSize` as an `Integer`, just as the present call passes the result of `Integer.valueOf`, so that call does not change shape.

The third weakness is in `playOnlineFile`. It starts with `token = ""`, and if `decrypte_link` throws any of its checked exceptions, the stack trace is printed and `token` stays empty. The method then goes on regardless. For type 1 the player gets `file_name` equal to `sharedPreference.get_file_url()` alone. For type 2 that same bare base address is written with `setLinkVoiceComment` and the voice dialog starts. Neither screen can do anything useful with a directory address, and the voice path also overwrites whatever link was stored before. The wanted behaviour is that a link that cannot be resolved starts nothing.

I move the decryption into a helper that returns the full URL (base URL plus the decrypted path) or null. `playOnlineFile` returns early on null, so `setLinkVoiceComment` is not called either. The helper keeps the file's style of one catch per exception with `printStackTrace`, so failures are still logged as before. I also catch `IllegalArgumentException`, because `android.util.Base64.decode` throws it for malformed Base64. Today that one is not caught at all and would crash the app from a tap, which is the same "link cannot be resolved" case as the others. `decrypte_link` itself stays as it is: its signature is public, and its behaviour is not what this task is about.

Why not keep the empty-string default and test `token.isEmpty()` afterwards? An empty result says nothing about whether decryption worked, and the method's behaviour should not depend on that literal at all. A null from a helper that only returns a value on success is unambiguous.

The visibility test in bind and the type checks in `playOnlineFile` are the same rule written twice with the bare literals 1 and 2. I pull the rule into one `isPlayableOnline` check and name the two types with private constants. `playOnlineFile` runs the check again before decrypting, because the list behind a position may have been replaced between bind and tap. The check keeps the original order: the online path is tested first, so a row without one never reaches `getType()`. The player still receives the literal 1 as its `type` extra. That extra belongs to the player's own protocol, and I do not want it tied to an adapter constant.

Logged-out users still get no reaction. The method now returns early instead of wrapping its body in the `isLoggedIn()` branch, which is only a change of shape. The extras sent to the player (`file_name`, `id_file`, `type`, `favVisibility`) and the voice dialog's shared-preference handoff stay exactly as they are for a link that decrypts.

For the position check I add `isValidPosition`, which rejects `NO_POSITION` and any index at or past the current list size. The search screen swaps the list through `setData`, first with an empty list and later with the response's files, and it probably refreshes the adapter with a full data-change notification after that. During that window a tap on an old row could otherwise hit an index the new list does not have. The check also tolerates a null `listinfo`, which costs nothing here.

The rest of the bind stays as it is: the image box keeps its screen-width thirds and quarters and Glide loads the same address. I only read the image name from the local `item` instead of indexing the list again. `setData`, `getData`, the constructor and the view holder keep their signatures, so the search screen's calls compile and behave as before.

Several comments become false and need mending: the class header, the size comment and the comment about the empty token. The header gains a sentence saying that an undecryptable path starts nothing, that taps look up their item when they happen, and that a non-numeric size hides the size line.

A test should pin down the following. Binding a row with size "", null or "abc" leaves `tv_time` gone without throwing, and rebinding the same holder with "100" makes it visible with the caption. After an item above is removed with `notifyItemRemoved`, a tap on a moved row starts the course screen with the uuids of the file it displays. When decryption fails for a type 1 file no activity is started, and for a type 2 file the stored voice link is left unchanged. A link that decrypts still produces the same `file_name` and the same stored voice link as today.

@@ -5,7 +5,8 @@
  * 2. Its tap calls playOnlineFile, which acts only for a logged-in user. That method decrypts the
  * online path with decrypte_link and joins the plain text to the stored file base URL. Type 1 then
  * opens the video player; type 2 stores the URL in shared preferences and opens the voice dialog
- * activity.
+ * activity. A path that cannot be decrypted starts neither. Row taps look up their item when the
+ * tap happens, and a row whose size is not a number hides its size line.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -60,6 +61,10 @@
 
     private ClsSharedPreference sharedPreference;
 
+    // File types that can be played straight from their online path.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_VOICE = 2;
+
 
     public Adapter_Search_File(Context continst) {
         this.continst = continst;
@@ -77,12 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
-        // The size string is parsed with Integer.valueOf, so an empty, null or non-numeric size
-        // throws NumberFormatException during bind; the parsed number is then passed to
-        // Global.getFileSize after a fixed caption.
-        holder.tv_time.setText(" حجم:" +Global.getFileSize( Integer.valueOf(listinfo.get(position).getSize())));
+        Obj_Search item = listinfo.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_category.setText(item.getParentTitle());
+        bindSize(holder, item);
 
         ViewGroup.LayoutParams params_item_train = holder.iv_file.getLayoutParams();
         // Same 4:3 box as in the other search list: with a size of 1080 the image is 360 by 270.
@@ -90,7 +93,7 @@
         params_item_train.height = (Global.getSizeScreen(continst) / 4);
 
         holder.iv_file.setLayoutParams(params_item_train);
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .transform(new RoundedCorners(15))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,38 +101,26 @@
                 .into(holder.iv_file);
 
 
-        // The show label and the whole row start the same screen, passing the parent uuid as the
-        // product and the row's own uuid as the file.
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent singlecourse = new Intent(continst, Act_Course_Single_New.class);
-                singlecourse.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                singlecourse.putExtra("file_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(singlecourse);
-            }
+        // The show label and the whole row start the same screen. The position is read from the
+        // holder when the tap happens, so a row that moved since it was bound opens its own file.
+        View.OnClickListener openListener = view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current))
+                openCourse(current);
+        };
+        holder.tv_show.setOnClickListener(openListener);
+        holder.click_item.setOnClickListener(openListener);
+
+        // getFile() is used without a check here, so every row must carry a file object.
+        holder.tvOnline.setVisibility(isPlayableOnline(item) ? View.VISIBLE : View.GONE);
+
+        // Set on every row, but a GONE view receives no taps, so only rows that pass the check
+        // above can reach playOnlineFile. The position is again read at tap time.
+        holder.tvOnline.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current))
+                playOnlineFile(current);
         });
-
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent singlecourse = new Intent(continst, Act_Course_Single_New.class);
-                singlecourse.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                singlecourse.putExtra("file_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(singlecourse);
-            }
-        });
-
-        // getFile() is used without a check here, so every row must carry a file object; types 1
-        // and 2 are the only ones playOnlineFile handles.
-        if (listinfo.get(position).getFile().getOnline_path() != null && (listinfo.get(position).getFile().getType() == 1 || listinfo.get(position).getFile().getType() == 2)) {
-            holder.tvOnline.setVisibility(View.VISIBLE);
-        } else
-            holder.tvOnline.setVisibility(View.GONE);
-
-        // Set on every row, but a GONE view receives no taps, so only rows that pass the check
-        // above can reach playOnlineFile.
-        holder.tvOnline.setOnClickListener(view -> playOnlineFile(position));
 
     }
 
@@ -149,49 +140,104 @@
         return listinfo;
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or a data change waits for layout;
+        // the list may also have been replaced since the row was bound.
+        return position != RecyclerView.NO_POSITION && listinfo != null && position < listinfo.size();
+    }
+
+    private void openCourse(int position) {
+        // Passes the parent uuid as the product and the row's own uuid as the file.
+        Obj_Search item = listinfo.get(position);
+        Intent singlecourse = new Intent(continst, Act_Course_Single_New.class);
+        singlecourse.putExtra("product_uuid", item.getParent_uuid());
+        singlecourse.putExtra("file_uuid", item.getUuid());
+        continst.startActivity(singlecourse);
+    }
+
+    private void bindSize(ViewHolder holder, Obj_Search item) {
+        // The size string is parsed with Integer.valueOf; an empty, null or non-numeric size
+        // hides the size line instead of failing the bind. The view is shown again when the
+        // holder is reused for a row with a valid size.
+        Integer size;
+        try {
+            size = Integer.valueOf(item.getSize());
+        } catch (NumberFormatException e) {
+            holder.tv_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(" حجم:" + Global.getFileSize(size));
+    }
+
+    private boolean isPlayableOnline(Obj_Search item) {
+        // Only video and voice files with an online path can be played from the list; the path is
+        // tested first, so a row without one never reaches getType().
+        return item.getFile().getOnline_path() != null
+                && (item.getFile().getType() == TYPE_VIDEO || item.getFile().getType() == TYPE_VOICE);
+    }
+
     private void playOnlineFile(int position) {
         // Logged-out users get no reaction from the tap.
-        if (sharedPreference.isLoggedIn()) {
-            // If decrypte_link throws, the stack trace is printed and token keeps this empty
-            // value.
-            String token = "";
-            try {
-                token = decrypte_link(listinfo.get(position).getFile().getOnline_path());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-
-            if (listinfo.get(position).getFile().getType() == 1) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                // The player gets the full URL, the file uuid, type 1 and a flag hiding the
-                // favourite control.
-                intent.putExtra("file_name", sharedPreference.get_file_url() + token);
-                intent.putExtra("id_file", listinfo.get(position).getUuid());
-
-                intent.putExtra("type", 1);
-                intent.putExtra("favVisibility", false);
-
-                continst.startActivity(intent);
-            } else if (listinfo.get(position).getFile().getType() == 2) {
-                Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                // The voice dialog gets its URL through shared preferences rather than an extra,
-                // so it is stored before the activity starts.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + token);
-                continst.startActivity(intent);
-            }
-        }
+        if (!sharedPreference.isLoggedIn())
+            return;
+
+        Obj_Search item = listinfo.get(position);
+        // The list may have been replaced since the row was bound, so the file is checked again
+        // before anything starts.
+        if (!isPlayableOnline(item))
+            return;
+
+        // A path that cannot be decrypted starts nothing, so neither screen is handed the bare
+        // base URL and the stored voice link is left alone.
+        String url = resolveOnlineUrl(item);
+        if (url == null)
+            return;
+
+        if (item.getFile().getType() == TYPE_VIDEO) {
+            Intent intent = new Intent(continst, Act_VideoPlayer.class);
+            // The player gets the full URL, the file uuid, type 1 and a flag hiding the
+            // favourite control.
+            intent.putExtra("file_name", url);
+            intent.putExtra("id_file", item.getUuid());
+
+            intent.putExtra("type", 1);
+            intent.putExtra("favVisibility", false);
+
+            continst.startActivity(intent);
+        } else if (item.getFile().getType() == TYPE_VOICE) {
+            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+            // The voice dialog gets its URL through shared preferences rather than an extra,
+            // so it is stored before the activity starts.
+            sharedPreference.setLinkVoiceComment(url);
+            continst.startActivity(intent);
+        }
+    }
+
+    private String resolveOnlineUrl(Obj_Search item) {
+        // Returns the stored file base URL joined with the decrypted online path, or null when
+        // decrypte_link throws; the stack trace is printed in that case.
+        try {
+            return sharedPreference.get_file_url() + decrypte_link(item.getFile().getOnline_path());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String decrypte_link(String token) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
